The test for rejected Batch requests repeats the same steps for each of its five cases: keep a reply in a one-off variable, then name it twice in the check. Make each case state only its request and expected error text. The requests, expected texts and failure output must stay as they are, so a wrong variable cannot slip in.

rejectedRequestsAnswerWithErrors goes through five cases, and each one does the same thing. It sends a request to Batch through Host.request, stores the answer in its own local, and then passes that local to assertTrue twice, once as the failure message and once for contains. The locals tooNew, missing, unsupported, truncated and opaque serve no other purpose. Because all five stay in scope, a case copied from the one above it can easily check or print the wrong reply and still compile.

I want one static helper that takes the expected text and the request, sends the request and checks the reply. It sits next to batch and file, because the cases combine all three. The expected text comes first, as in JUnit's own assertions, so the error is readable before the long parameter list. I considered a table of requests and texts run in a loop, but the truncated case has to prepare its bytes first, and the comments explaining individual cases would lose their place. Having the helper also call batch would not work for the first case, which alters the finished request text with replace.

Take the first case: the request with 0.5 turned into 0.6 must get a reply containing "Unsupported Version of DSD". Today that reply lands in tooNew and is checked on the next line; with the helper the same string is sent and the same contains check runs on it. For RequireOpaque set to 1, the text looked for is still desc="Param not implemented in this version", including the attribute name and quotes.

The reply has to remain the assertion message, since a bare failure would not show what the host answered. The order of the cases also stays, as does cutting exactly one byte from the encoded batch. No new test is needed: the five cases exercise the helper themselves. The only visible difference is one more stack frame when a case fails, and the calling line still identifies the case.

@@ -79,6 +79,12 @@
             sb.append("<parm name=\"").append(parms[i]).append("\" value=\"").append(parms[i + 1]).append("\"/>");
         }
         return sb.append("</characteristic></wap-provisioningdoc>").toString();
+    }
+
+    /** Sends the request to Batch and checks that the reply contains the text. A failure shows the whole reply. */
+    static void assertReplyContains(String expected, String request) {
+        String reply = Host.request("Batch", request);
+        assertTrue(reply, reply.contains(expected));
     }
 
     String file(String name, byte[] content) throws Exception {
@@ -179,21 +185,17 @@
     @Test
     public void rejectedRequestsAnswerWithErrors() throws Exception {
         // Raising the DSD version from 0.5 to 0.6 makes it unsupported.
-        String tooNew = Host.request("Batch", batch("BatchFileType", "1").replace("0.5", "0.6"));
-        assertTrue(tooNew, tooNew.contains("Unsupported Version of DSD"));
+        assertReplyContains("Unsupported Version of DSD", batch("BatchFileType", "1").replace("0.5", "0.6"));
         // A path that cannot be read gives the profile-decoding error.
-        String missing = Host.request("Batch", batch("BatchFileType", "1", "BatchFileAccessMethod", "2", "XmlFilePathAndName", "/nonexistent/profile.xml"));
-        assertTrue(missing, missing.contains("Could not decode profile data"));
-        String unsupported = Host.request("Batch", batch("BatchFileType", "2", "BatchFileAccessMethod", "2",
+        assertReplyContains("Could not decode profile data", batch("BatchFileType", "1", "BatchFileAccessMethod", "2",
+                "XmlFilePathAndName", "/nonexistent/profile.xml"));
+        assertReplyContains("Encryption is not supported in this version", batch("BatchFileType", "2", "BatchFileAccessMethod", "2",
                 "BinFilePathAndName", file("type2.bin", encode(batch("BatchFileType", "1"), 2))));
-        assertTrue(unsupported, unsupported.contains("Encryption is not supported in this version"));
         // a batch file cut short inside its last string: the decoder stops there, so the record reaches the host without its path
         byte[] whole = encode(batch("BatchFileType", "1", "BatchFileAccessMethod", "2", "XmlFilePathAndName", "/data/tmp/profile.xml"), 0);
-        String truncated = Host.request("Batch", batch("BatchFileType", "2", "BatchFileAccessMethod", "2",
+        assertReplyContains("desc=\"No file given\"", batch("BatchFileType", "2", "BatchFileAccessMethod", "2",
                 "BinFilePathAndName", file("truncated.bin", Arrays.copyOf(whole, whole.length - 1))));
-        assertTrue(truncated, truncated.contains("desc=\"No file given\""));
         // RequireOpaque is accepted as a name but answered as not implemented.
-        String opaque = Host.request("Batch", batch("RequireOpaque", "1"));
-        assertTrue(opaque, opaque.contains("desc=\"Param not implemented in this version\""));
+        assertReplyContains("desc=\"Param not implemented in this version\"", batch("RequireOpaque", "1"));
     }
 }
